Once an add-fans attempt that did not succeed has been reported for a page, a later successful add on that page is never reported, so conversions are undercounted. The first success after a failure should be reported too, with repeated failures and anything after a success still ignored.

logWebAddFansEvents takes an isAdd flag and turns it into the add status, but its guard looks only at whether adOffer is null and at isWebAddFansEvents. That field becomes true after any report, whatever isAdd was. The first call therefore decides what is recorded: if it arrives with isAdd false, the tracking data says the user did not add the contact, even when a second try on the same page works. I read isAdd false as a failed or abandoned attempt, which the parameter name suggests but which should be checked against the callers.

I want to keep the one-shot behaviour and relax it in this one case only. Dropping the guard would send an event for every tap, and holding the failure back until the page closes would lose it whenever no later call comes. Setting isWebAddFansEvents only on success would let repeated failures through. So I keep that public field with its present meaning, an add-fans event has been sent, and remember next to it whether the last one sent was a failure. Code that resets isWebAddFansEvents to false still gets a fresh report, because the new condition tests that field first.

With calls of false and then true, the present guard sends the first and drops the second; the new one sends both. With false, false, true, true, the present guard sends only the first call, and the new one sends the first and the third. Starting with true, both versions send one event and ignore the rest. A null adOffer is still skipped before either field matters.

The consequence to know about is that one page can now produce two add-fans events, a failure followed by a success, so a report that counts rows rather than reading the add status probably needs a look. A test should pin down the sequences above by counting the events sent, and check that a failure after a success stays silent.

@@ -22,6 +22,8 @@
     public static String TAG = StringDecoder.decode("");
     public static final Companion Companion = new Companion();
     public boolean isWebAddFansEvents;
+    // True while the last add-fans event sent was for an attempt that did not succeed
+    private boolean isWebAddFansFailed;
     public boolean isWebClickEvents;
     public boolean isWebLoadStatusEvents;
     public boolean isWebOpenWechatEvents;
@@ -80,8 +82,17 @@
         }
     }
 
+    // The first attempt is always reported; after a failed one, only a success is still of interest
+    private final boolean shouldLogWebAddFans(boolean isAdd) {
+        if (!this.isWebAddFansEvents) {
+            return true;
+        }
+        return isAdd && this.isWebAddFansFailed;
+    }
+
+    // Sends at most one failed attempt and one success per page, and nothing after a success
     public final void logWebAddFansEvents(SspAdOffer adOffer, String formUrl, boolean isAdd) {
-        if (adOffer != null && !this.isWebAddFansEvents) {
+        if (adOffer != null && shouldLogWebAddFans(isAdd)) {
             String installStatus = PackageUtils.isInstalled(Api.getContext(), OpenWeChatAppUtil.Companion.getWECHAT_PACKGE_NAME())
                     ? StringDecoder.decode("") : StringDecoder.decode("");
             String addStatus = isAdd ? StringDecoder.decode("") : StringDecoder.decode("");
@@ -104,6 +115,7 @@
             bundle.putString(StringDecoder.decode(""), this.webUrl);
             EventReporter.getInstance().sendEvent(SspAddFansTrackEvent.XCLN_SSP_ADD_FANS_TRACK, bundle);
             this.isWebAddFansEvents = true;
+            this.isWebAddFansFailed = !isAdd;
         }
     }
 
